The energy orb is drawn lopsided. The top row and the left column each show a single-pixel nub, while the bottom and right sides are flat runs of nine pixels. The orb should be a symmetric circle with an even outline ring all the way round.

The pixel loop runs px and py from 0 to 17 and measures each pixel as dx = px - RADIUS and dy = py - RADIUS. Those offsets span -9 to 8, so the circle's centre sits on pixel 9 instead of in the middle of the 18-pixel box. The cut-off is dx² + dy² > 81, and it treats the two sides differently. On the top row (py = 0, dy = -9) only dx = 0 passes, which gives one lone pixel at px = 9. On the bottom row (py = 17, dy = 8) every dx from -4 to 4 passes, which gives nine pixels. The left and right columns behave the same way. The result is a shape pushed toward the bottom right, with spikes on the top and left.

I want to measure from pixel centres rather than pixel corners. Centres sit at half-pixel positions, so I double everything to stay in integers: dx = 2·px + 1 - ORB_SIZE, and likewise for dy. These take the odd values -17 to 17 and are symmetric by construction. The outer cut-off then becomes ORB_SIZE², which is 324, equal to a radius of nine pixels expressed in half units. Shifting the centre by half a pixel with doubles would also work, but integer arithmetic keeps the code close to what is there.

The ring needs a new test as well. Under the doubled scale, the old band of "within RADIUS of RADIUS²" does not leave a closed outline. For example, the pixel at dx = ±15, dy = ±7 has distSq = 274, which falls below a scaled band and would leave gaps. I count a pixel as ring when its centre lies more than one pixel out from the middle, that is distSq > (ORB_SIZE - 2)², or 256. I checked this row by row. Each row has at least one ring pixel at each end, the rows dy = ±15 have two (dx = ±7 and ±9), and the top and bottom rows (dy = ±17, dx = ±1, ±3, ±5) are entirely ring. The comment that quoted 72..81 has to be rewritten for the new scale.

Example: the top row now has six pixels, px 6 to 11, instead of the single pixel at px 9. The bottom row also has six instead of nine. The middle rows, such as dy = ±1, reach from px 0 to px 17 on both sides, and the outermost pixels have distSq = 290, which is ring. The fill test against fillTop and the colours do not change. A test should check that the set of drawn pixels mirrors both horizontally and vertically.

@@ -44,20 +44,23 @@
 
 		for (int py = 0; py < ORB_SIZE; py++) {
 			for (int px = 0; px < ORB_SIZE; px++) {
-				int dx = px - RADIUS;
-				int dy = py - RADIUS;
-				// Skips pixels outside the circle. Because px runs 0..17, dx and dy range from -9
-				// to 8.
-				if (dx * dx + dy * dy > RADIUS * RADIUS) {
+				// Offsets are measured from pixel centres in half-pixel units, so dx and dy take
+				// the odd values -17..17 and the circle is symmetric around the orb's middle.
+				int dx = 2 * px + 1 - ORB_SIZE;
+				int dy = 2 * py + 1 - ORB_SIZE;
+				int distSq = dx * dx + dy * dy;
+				// Skips pixels whose centre lies outside the circle (radius ORB_SIZE half units).
+				if (distSq > ORB_SIZE * ORB_SIZE) {
 					continue;
 				}
 
 				int drawX = x + px;
 				int drawY = y + py;
-				// Pixels close to the circle's radius form the outline ring
-				boolean edge = Math.abs(dx * dx + dy * dy - RADIUS * RADIUS) <= RADIUS;
-				// The ring colour takes priority over the fill. With RADIUS 9 the ring keeps
-				// squared distances 72..81, for example dx=9, dy=0 (81) or dx=6, dy=6 (72).
+				// Pixels whose centre lies within one pixel of the rim form the outline ring
+				boolean edge = distSq > (ORB_SIZE - 2) * (ORB_SIZE - 2);
+				// The ring colour takes priority over the fill. With ORB_SIZE 18 the ring keeps
+				// squared half-unit distances 257..324, for example dx=17, dy=1 (290) or
+				// dx=15, dy=7 (274).
 				// Interior pixels at or below fillTop get the fill colour and the rest get the
 				// dark background.
 				int color = edge ? 0xFF8B734A
